The programme grid forgets which category the user is looking at. After picking a category in the filter screen, rotating the device or otherwise recreating the screen reloads "All", and the choice is lost. When a grid load fails, the screen switches to the internet-error background with no way to try again, short of leaving the screen or opening the filter again. The grid should keep the category last asked for across recreation, and tapping the error background should retry that same category. This matters on flaky mobile connections, where a failed load is common.

Today `onCreate` always calls `getProgramas("All")` during its setup. The only other path into `getProgramas` is `onActivityResult`, which passes the `selecionados` text from the categories screen. Nothing stores which category the grid currently shows. The category exists only as the `categoria` parameter of `getProgramas`, and it lives no longer than the request URL built from it. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and the grid falls back to "All".

The second gap is in the failure branch. Any exception in the callback, whether a network error, a missing key or a non-numeric `duracao`, hides `gridProgramacao`, hides the spinner and sets `relativeLayout`'s background to `R.drawable.internet_error`. After that nothing on the screen reacts. The user has to open the filter and choose a category again, or leave and come back, and leaving always lands on "All" again.

Both problems have the same root: the activity never holds on to the category it is showing. So the first step is a field, `categoriaAtual`, that starts at "All". `getProgramas` assigns it on every call. That covers the initial load, loads from the filter result and retries alike, and no caller has to remember to update it. The field tracks the category last requested, not the last one that succeeded. That is what both features want. A retry after a failure should repeat the failed category, and a rotation during a slow or failed load should ask for that same category again, not an older one.

For recreation, I override `onSaveInstanceState` and put the field into the outgoing Bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and carries a non-empty string under that key, it replaces the default, and the first load uses `categoriaAtual` instead of the literal "All". I read the key with the one-argument `getString` and check for null myself rather than using the overload with a default value. This activity is built on the support library's `ActionBarActivity`, so the app probably still targets old API levels where that overload does not exist. The Bundle is only in-process instance state. No server contract and no stored preference depend on it, and the backend path `grade/categoria/<categoria>` is built exactly as before.

I considered keeping the category in `User`, next to the stored state and operator, which would also survive restarts. That would change what a cold start shows, because a user who filtered once would open the app days later to a filtered grid. That is a separate behaviour change the task does not ask for. Instance state gives exactly "survives recreation, resets on a fresh launch".

For the retry, the code already offers an obvious surface. The failure branch makes `relativeLayout` the whole visible content by hiding the list and painting the error drawable on it. Adding a new toolbar action would need a new menu entry in `menu_programation`, which is a resource outside this class. A click listener on `relativeLayout` needs nothing new. I register it once in `onCreate` and have it call `getProgramas(categoriaAtual)`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it.

The failure branch turns clickability on, and `getProgramas` turns it off again at its start. While the grid is showing, the background therefore ignores taps, and a tap during a retry cannot start a second request. `getProgramas` would cancel the earlier request anyway, but there is no reason to fire one. The `CancellationException` early return stays as it is. A cancelled callback never touches clickability, so a superseded request cannot re-enable taps under a newer load.

The user also needs to know the background now reacts. In the failure branch I show a short toast, "Falha ao carregar. Toque para tentar novamente.", in the same style as the existing "Nenhum programa encontrado." toast. The empty-array branch is left alone. An empty result is not an error, the list stays visible and empty, and retrying it would most likely return the same thing.

Example one: the user picks "Noticias" in the filter, so `onActivityResult(1, 1, …)` calls `getProgramas("Noticias")` and the request goes to `grade/categoria/Noticias`. After a rotation, the present code requests `grade/categoria/All`. With the change, `categoriaAtual` is "Noticias" when the state is saved, `onCreate` restores it, and the recreated activity requests `grade/categoria/Noticias`. A fresh launch has no saved state, so it still requests "All".

Example two: the first load of "All" fails because the device is offline. Today the error background stays until the user leaves the screen or picks a category in the filter. With the change, the toast appears, the background is clickable, and a tap calls `getProgramas("All")`. That call restores the grid's visibility and the `bg_telas` background, shows the spinner, disables the tap and sends the request again.

Comments need to follow. The class header says creation "loads category "All"". It now loads "All" or the restored category, and it should mention the retry tap. The comment at the top of `getProgramas` should say the background stops taking taps, and the catch comment should say the error background becomes tappable. The `onActivityResult` comment about an empty selection leaving the grid unchanged is still true, because apart from the restore in `onCreate`, `categoriaAtual` is only assigned inside `getProgramas`, which that branch does not call. Public and package-visible names stay as they are, so the launches from the splash and account screens and the existing test's `onActivityResult(1, 1, …)` call behave the same, apart from the category now being remembered.

A test should pin down that after `onActivityResult(1, 1, …)` with "Noticias", `onSaveInstanceState` writes "Noticias" into the Bundle, and that an activity created from that Bundle requests that category. It should also check that the layout is not clickable after a normal start, becomes clickable after a failed load, and that a click starts a new load for the same category.

@@ -2,8 +2,10 @@
  * Main program grid. It loads the channels of a category, each with its programs, from the backend
  * into ChannelGrid and Program lists, and shows them through ProgramationAdapter. On creation it
  * asks for the user's state and then the operator through dialogs when they are missing, loads
- * category "All" without waiting for the dialogs, and starts RememberService if it is not already
- * running. The action-bar search fetches title suggestions into a MatrixCursor; picking one opens
+ * category "All" (or, when recreated, the category it was showing) without waiting for the
+ * dialogs, and starts RememberService if it is not already running. After a failed load, a tap on
+ * the error background retries the same category. The action-bar search fetches title suggestions
+ * into a MatrixCursor; picking one opens
  * ProgramActivity by program id, and submitting opens the next-showings list. The filter menu
  * returns chosen categories that reload the grid, and a new grid load cancels the one still in
  * flight.
@@ -72,6 +74,13 @@
      */
     private Future<JsonArray>     loading;
     private User                  localUser;
+    /**
+     * The category of the latest grid load, successful or not. It is saved with the instance
+     * state so a recreated activity loads the same category, and a tap on the error background
+     * retries it.
+     */
+    private String                categoriaAtual = "All";
+    private static final String   STATE_CATEGORIA = "categoriaAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,26 @@
             dialog.show(fm,"EscolherOperadora");
         }
 
-        this.getProgramas("All");
+        // A recreated activity (for example after rotation) loads the category it was showing
+        // instead of falling back to "All". A fresh start has no saved state and loads "All".
+        if(savedInstanceState != null){
+            String salva = savedInstanceState.getString(STATE_CATEGORIA);
+            if(salva != null && !salva.equals("")){
+                this.categoriaAtual = salva;
+            }
+        }
+
+        // The error background retries the last category when tapped. It only takes taps while
+        // the error is shown: the failure branch turns this on and getProgramas turns it off.
+        this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgramas(categoriaAtual);
+            }
+        });
+        this.relativeLayout.setClickable(false);
+
+        this.getProgramas(this.categoriaAtual);
 
         // Enviando analytics
         Tracker t = ((AppApplication) getApplication()).getTracker(
@@ -253,15 +281,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same category is loaded after recreation.
+        outState.putString(STATE_CATEGORIA, categoriaAtual);
+    }
+
     private void getProgramas(String categoria){
+        // Remembered before the request, so a retry or a recreation asks for this category even
+        // if this load fails.
+        this.categoriaAtual = categoria;
         this.progressBar.setVisibility(View.VISIBLE);
         // The old rows are cleared and the adapter detached before the request, so nothing stale
         // shows while loading. A request still loading is cancelled, so its rows don't mix with
-        // these, and the grid and background that a failed load replaced come back.
+        // these, and the grid and background that a failed load replaced come back. The
+        // background stops taking retry taps until this load fails.
         this.canais.clear();
         gridProgramacao.setAdapter(null);
         gridProgramacao.setVisibility(View.VISIBLE);
         relativeLayout.setBackgroundResource(R.color.bg_telas);
+        relativeLayout.setClickable(false);
         if (loading != null) {
             loading.cancel();
         }
@@ -320,11 +360,14 @@
                     }
                 }catch(Exception e1){
                     // Any failure, including a missing key or a duration that isn't a number,
-                    // hides the list and shows the error background. Channels parsed before the
-                    // failure stay in canais, but no adapter is set for them.
+                    // hides the list and shows the error background, which then retries the same
+                    // category when tapped. Channels parsed before the failure stay in canais, but
+                    // no adapter is set for them.
                     progressBar.setVisibility(View.GONE);
                     gridProgramacao.setVisibility(View.GONE);
                     relativeLayout.setBackgroundResource(R.drawable.internet_error);
+                    relativeLayout.setClickable(true);
+                    Toast.makeText(context, "Falha ao carregar. Toque para tentar novamente.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
